The short video story test stops once the server's answer has an .mp4 address, so a clip missing from the profile page would go unnoticed. Picture stories are already checked on that page. Clips should be held to the same check, with the picture check kept as it is.

The picture test ends by opening UserInfoActivity for the signed-up ACCOUNT_ID and polling until the page shows "Sunny day". The clip test ends earlier: it gets its story through onProfile and asserts that PageUrl ends with ".mp4". So it proves that the server has the clip, but says nothing about whether a person looking at the profile would see it. A clip keeps its address in PageUrl where the picture test reads FileUrl, so the page could plausibly handle the two kinds differently, and that is why one kind passing does not vouch for the other.

I could copy the page-opening lines into the clip test, but then the two tests would carry the same intent setup and could drift apart. I prefer one helper that takes the title, placed next to onProfile, because the two answer neighbouring questions: what the server returns, and what the page displays. Each test then calls it with its own title after its existing assertions, so a wrong file address is still reported before the page is looked at.

With "Sunny day" the outcome is the same as now: the same activity, the same extra, and the same poll through Modules.shows. With "Short clip", a story whose PageUrl ends in ".mp4" but which the page leaves out passes today; afterwards the poll never succeeds, and the test probably fails when Posting.until gives up.

The title goes into the polling lambda as a parameter that is never reassigned, so it needs no extra local, and the helper declares Exception as the tests do. No new import is needed, since the picture test already uses every type involved. One thing still has to be checked by running it: that the page puts a clip's title on screen just as it does a picture's. If it does not, that is exactly the difference this test ought to bring out.

@@ -126,6 +126,17 @@
         return null;
     }
 
+    /**
+     * Opens the profile page of the signed-up account and waits until its story strip shows the
+     * title; a picture and a clip are both expected there.
+     */
+    private void assertOnProfilePage(String title) throws Exception {
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, new Intent(story, UserInfoActivity.class)
+                .putExtra("ACCOUNT_ID", AppConfiguration.get().ACCOUNT_ID)).setup().get();
+        // The strip fills asynchronously, so the page is polled until the title shows.
+        Posting.until(() -> Modules.shows(page, title));
+    }
+
     @Test
     public void aPictureStoryIsDrawnOnTitledSentAndOnTheProfile() throws Exception {
         // story_btn selects picture capture; the press and release that follow, with no long click
@@ -154,11 +165,7 @@
         // "/flash/" followed by the profile story id.
         assertTrue(posted.FileUrl, posted.FileUrl.endsWith(".jpg") && posted.FileUrl.contains("/flash/" + AppConfiguration.get().profileStoryId + "/"));
 
-        // the profile page's story strip shows it
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, new Intent(story, UserInfoActivity.class)
-                .putExtra("ACCOUNT_ID", AppConfiguration.get().ACCOUNT_ID)).setup().get();
-        // The profile page is opened for the same ACCOUNT_ID and polled until the title shows.
-        Posting.until(() -> Modules.shows(page, "Sunny day"));
+        assertOnProfilePage("Sunny day");
     }
 
     @Test
@@ -180,5 +187,7 @@
         Chat posted = onProfile("Short clip");
         // For a clip, PageUrl rather than FileUrl holds the .mp4.
         assertTrue(posted.PageUrl, posted.PageUrl.endsWith(".mp4"));
+
+        assertOnProfilePage("Short clip");
     }
 }
